The text menu in the comment screen always shows exactly nine entries, however many labels and values the resources define. Anything past the ninth entry can never be shown or picked. If either array is shorter than nine, drawing the grid runs off its end.

The menu should be able to page through the whole list, nine entries at a time. The owning screen needs a way to move between pages and to know how many pages exist. Clicks must still report the label and value of the entry that was actually tapped.

Today the adapter loads two parallel string arrays, `labels` and `values`, from resources in its constructor. `getCount` returns a literal 9. Its own comment says the count stays at nine "whatever the length of the arrays", and the constructor comment says each array must hold at least nine entries. `getView` indexes both arrays directly with the grid position. It stores that position as the view's tag, and `onClick` reads the tag back to call `getLabel` and `getValue`. So the adapter is a fixed three-by-three window onto the first nine entries of the arrays.

That causes two problems, both in the lines themselves. With a `menu_labels` array of twelve entries, positions 0 to 8 are drawn and entries 9, 10 and 11 can never appear. With an array of seven entries, the grid still asks for position 7, and `labels[7]` throws an ArrayIndexOutOfBoundsException. The hard-coded count is the cause. It encodes the grid's shape, nine cells in three rows (the minimum height divides the menu height by 3), but the grid's shape is being used as the size of the data.

What I want is paging. A page keeps the nine-cell shape, so the row-height arithmetic and the icon sizing stay valid. A page index picks which slice of the arrays that shape shows. I'll put the nine in a `PAGE_SIZE` constant and add a `page` field that starts at zero. Page zero over arrays of nine or more entries then behaves exactly as today. `getCount` becomes the number of entries left from `page * PAGE_SIZE`, capped at `PAGE_SIZE` and floored at zero. The number of entries is the smaller of the two array lengths, because the arrays are read in parallel and the shorter one is the real limit.

I also considered making the cell count configurable, so the whole list fits into one taller grid. The code argues against that. The minimum height is tied to a third of `menuView`'s height, so the layout clearly expects three rows in a fixed space. More cells would squeeze the rows or overflow the menu. Paging keeps every visual assumption in the view code intact and only changes which entries fill the cells.

For the owning fragment I'll add `getPageCount`, `getPage` and `setPage`, plus `nextPage` and `previousPage` for convenience. `getPageCount` rounds up and never returns less than one. An empty resource array then still counts as a single, empty page instead of zero pages, which would make clamping awkward. `setPage` clamps its argument into the valid range rather than throwing, so a caller can bind it straight to swipe gestures or arrow buttons without bounds checks. It calls `notifyDataSetChanged` only when the page actually changes, so the grid does not redraw for nothing.

Grid positions and array indices now differ, so I need one place that converts between them. A private `indexOf(position)` returns `page * PAGE_SIZE + position`. `getView` computes the index once at the top and uses it for both the emoji label lookup and the value text. `getItem` becomes `getLabel(indexOf(position))`, so it still returns what is drawn in that cell. `getItemId` returns the absolute index too. Ids then stay stable and unique across pages, and on page zero they equal the position, exactly as now.

The click path needs care. The tag is the only link between a clicked view and its data. If it kept holding the position, a tap on the second cell of page two would report entry 1 instead of entry 10. So the tag will hold the absolute index. With that, `onClick` needs no change at all: it still reads the tag and passes it to `getLabel` and `getValue`. Those two public methods keep their signatures and now plainly take an absolute array index. I'll note that in a comment. On page zero an absolute index and a position are the same number, so nothing that calls them today sees a difference.

Concretely, with twelve entries: before, the count is 9 and entries 9 to 11 are unreachable. After, page zero shows entries 0 to 8 and `getPageCount` returns 2. After `setPage(1)`, `getCount` gives min(9, 12 − 9) = 3. Positions 0, 1 and 2 draw entries 9, 10 and 11, and tapping position 1 calls the listener with `labels[10]` and `values[10]`. With seven entries: before, `getView(7, …)` throws. After, `getCount` returns 7, `getPageCount` returns 1, and `setPage(1)` clamps back to 0 without redrawing.

Recycled views are not a problem. `getView` already rewrites the drawable, text, listener and tag on every call, whether or not it got a `convertView`. A cell reused from the previous page is fully rebound to its new index. A short last page just has fewer cells. The minimum height is still a third of the menu height less 20px, so with a 320px menu a three-item page gives one 100px row at the top instead of stretching.

Two comments become false and need mending. The constructor comment's requirement of at least nine entries no longer holds: fewer entries are simply shown, and more spill onto further pages. The `getCount` comment about a fixed nine has to describe the per-page cap instead. The tag comment in `getView` should say that it carries the index across all pages. The constructor signature and resource names stay as they are, and the listener still receives a label and a value. Any existing caller that never pages keeps today's behaviour whenever the arrays hold nine or more entries.

A test should cover several cases. With twelve entries it should check `getPageCount` is 2, `getCount` is 9 on page zero and 3 on page one, and a click on position 1 of page one delivers the eleventh label and value. It should check that `setPage` with −1 or 5 clamps to the first or last page. It should check that arrays of unequal length are limited by the shorter one. Finally, an array of seven entries should give a count of seven and no exception.

@@ -23,6 +23,12 @@
 
     private final String[] values;
 
+    // Number of items on one page of the menu, which is laid out as three rows of three.
+    private static final int PAGE_SIZE = 9;
+
+    // Index of the page currently shown, starting at zero.
+    private int page;
+
     private int iconSize;
 
     final SceneCommentFragment fragment;
@@ -30,30 +36,63 @@
     public TextMenuAdapter(SceneCommentFragment fragment, ItemClickListener listener) {
         this.fragment = fragment;
         this.listener = listener;
-        // labels and values are parallel arrays read at the same position, and each must hold at
-        // least nine entries.
+        // labels and values are parallel arrays read at the same index. Only as many entries as
+        // both hold are shown, nine to a page.
         labels = fragment.getResources().getStringArray(R.array.menu_labels);
         values = fragment.getResources().getStringArray(R.array.menu_values);
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at nine, whatever the length of the arrays.
-        return 9;
+        // Each page shows up to nine items; the last page holds whatever remains.
+        return Math.max(0, Math.min(PAGE_SIZE, getEntryCount() - page * PAGE_SIZE));
     }
 
+    private int getEntryCount() {
+        return Math.min(labels.length, values.length);
+    }
+
+    public int getPageCount() {
+        return Math.max(1, (getEntryCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (clamped != this.page) {
+            this.page = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void nextPage() {
+        setPage(page + 1);
+    }
+
+    public void previousPage() {
+        setPage(page - 1);
+    }
+
+    private int indexOf(int position) {
+        return page * PAGE_SIZE + position;
+    }
+
+    // The index counts across all pages, not the position within the current page.
     public String getLabel(int position) {
         return labels[position];
     }
 
     @Override
     public Object getItem(int position) {
-        return getLabel(position);
+        return getLabel(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
     }
 
     @Override
@@ -61,6 +100,7 @@
 
         TextView textView;
         View view;
+        int index = indexOf(position);
 
         if (convertView == null) {
             textView = new TextView(fragment.context);
@@ -73,12 +113,12 @@
         // The icon is a fifteenth of the screen width, so 1080 gives 72px.
         iconSize = fragment.screenWidth / 15;
         textView.setCompoundDrawables(
-                fragment.emoticonHelper.getEmojiDrawable(labels[position], iconSize), 
+                fragment.emoticonHelper.getEmojiDrawable(labels[index], iconSize), 
                 null, 
                 null, 
                 null);
 
-        textView.setText(values[position]);
+        textView.setText(values[index]);
         textView.setTextColor(fragment.getResources().getColor(R.color.scene_color_text_auxiliary));
         // The minimum height is a third of the menu height less 20px, so a 320px menu gives 100px
         // rows.
@@ -88,8 +128,8 @@
         textView.setPadding(5, 0, 5, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setOnClickListener(this);
-        // onClick reads the position back from this tag.
-        textView.setTag(position);
+        // onClick reads the index across all pages back from this tag.
+        textView.setTag(index);
         return view;
     }
 
